The home screen compares the version the server reports with the installed one, but nothing happens when they differ, so users of an outdated app are never told an update exists. When the server reports a different version, the user should see a short notice naming both versions, at most once per home screen. If the server also sends its own app message, both should appear in one dialog rather than two stacked ones. A response without a version field should not count as a failure that keeps the placeholder page up.

Today the success path of the callback reads info_app and, when it is non-empty, shows an AlertDialog titled "角马" with a "知道了" button. Later, after init_view, it compares menuBean.getApp_v() with MyApplication.sys_v, and the body of that if is empty. So the version check costs a string comparison and does nothing. Worse, if getApp_v() returns null, that equals call throws after the views are built but before close_page_view, so the catch shows "请求数据错误" and the placeholder stays up over a finished home page.

What is missing is the notice itself. I want the server's version compared with the installed one, and when they differ I want the user told, with both version strings in the text. The natural place to show it is the dialog that already exists for info_app. A second AlertDialog would stack on top of the first whenever the server sends a message and a new version together, and that is clumsy on a startup screen. So I compute the version flag next to info_app and build a single message from both parts. The empty version block goes away, because its comparison now happens earlier.

I build the text in a small private helper, build_notice, which takes info_app and either the new version string or null. It keeps the old check !info_app.equals("") as it is. That means a null info_app still throws inside the try, and the catch handles it exactly as before, so the existing comment about null stays true. When both parts are present I separate them with a blank line. The helper returns an empty string when there is nothing to say, and the caller shows the dialog only when the result is non-empty.

For the version I read getApp_v() into a local and treat null as "no version information" rather than as an error. That is a deliberate behaviour change. A missing field should not block the home page, and under the new lines a null app_v simply adds no version line. I do not offer a download link or a download page. No update address exists in this code, and inventing a server path would be guessing at a protocol. A plain notice is what the empty branch was waiting for.

The notice should appear at most once per fragment. I add a boolean field, new_version_notified, and set it only when a dialog containing the version line is actually shown. A second successful response in the same fragment then shows only info_app, if there is any. Today that can happen after the page is reopened, or when tapping the placeholder retries after a response that showed the dialog failed later on, but I don't want a future refresh path to nag on every load.

Some examples with their values. Take info_app "" with app_v "1.2" and sys_v "1.1". Today no dialog appears and the page loads silently. Under the new lines a dialog shows "发现新版本 1.2，当前版本 1.1，请及时更新。". Take info_app "春节放假" with app_v equal to sys_v. Both old and new show one dialog with just "春节放假". If both parts are present, the new dialog shows "春节放假", a blank line, then the version sentence. If app_v is null and info_app is "", today the user gets the "请求数据错误" toast and the placeholder remains. Now no dialog appears and close_page_view runs.

Edge cases worth pinning down in a test follow from the examples. An equal version with an empty info_app must show no dialog at all. A null info_app must still land in the catch with the same toast, because build_notice calls equals on it first. The flag must stay false when no version line was shown, so that a later mismatch can still be announced. The order relative to init_view does not change: the dialog is still shown before the views are built, as the info_app dialog is today.

Nothing outside the fragment has to change. MainActivity reads banner_list and HomeMenu calls menuclick, and neither is touched. The request parameters and the response fields read are the same as before, so the server contract stays as it is.

@@ -104,24 +104,29 @@
                         }
                         gg_str = menuBean.getInfo();
                         String info_app = menuBean.getInfo_app();
-                        // The dialog appears only when info_app is non-empty. A null value would
-                        // make equals throw, and the catch below would handle it.
-                        if(!info_app.equals("")) {
+                        // 检查新版本
+                        // A version differing from sys_v is announced once per fragment. A null
+                        // app_v means no version information and is not treated as an error.
+                        String app_v = menuBean.getApp_v();
+                        boolean show_new_version = app_v != null && !app_v.equals(MyApplication.sys_v) && !new_version_notified;
+                        // The dialog appears only when info_app is non-empty or a new version is
+                        // announced. A null info_app would make equals throw in build_notice, and
+                        // the catch below would handle it.
+                        String notice = build_notice(info_app, show_new_version ? app_v : null);
+                        if(notice.length() > 0) {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("角马")
-                                    .setMessage(info_app)
+                                    .setMessage(notice)
                                     .setPositiveButton("知道了", null)
                                     .show();
+                            if(show_new_version) {
+                                new_version_notified = true;
+                            }
                         }
 
                         // Runs only after the menu arrays, imageUrls and gg_str are filled,
                         // because init_view reads all of them.
                         init_view(view);
-
-                        // 检查新版本
-                        if(!menuBean.getApp_v().equals(MyApplication.sys_v)) {
-
-                        }
 
                         // The placeholder closes only after the views are built, so a failure
                         // anywhere above leaves it showing.
@@ -287,6 +292,24 @@
         });
 
         home_ll.addView(tz_ll);
+    }
+
+    /**
+     * Joins the server's info_app text with a new version line, separated by a blank line. An
+     * empty info_app and a null new_v add nothing, and a null info_app throws on equals.
+     */
+    private String build_notice(String info_app, String new_v) {
+        StringBuilder sb = new StringBuilder();
+        if(!info_app.equals("")) {
+            sb.append(info_app);
+        }
+        if(new_v != null) {
+            if(sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("发现新版本 ").append(new_v).append("，当前版本 ").append(MyApplication.sys_v).append("，请及时更新。");
+        }
+        return sb.toString();
     }
 
     // 从服务器取数据 接口名：/system/getsystemtype
@@ -339,4 +362,8 @@
      * response sets it from getInfo.
      */
     private String gg_str = "暂无信息";
+    /**
+     * Set once a dialog containing the new version line has been shown, so it is not repeated.
+     */
+    private boolean new_version_notified = false;
 }
